The friend red-envelope screen fetches the friend list only when it comes to the front. The once-a-second ticker then updates the shown times, but each friend's status and amount stay as they were at that moment. A user who leaves the screen open sees stale entries until they leave and come back. While the screen is visible, the list should refresh itself about once a minute. Failed background refreshes should not toast every time. A fetch should never start while another one is still running.

Today the screen starts exactly one fetch per resume. `onResume` calls `loadFriends()` and starts a fresh `ThreadTime`. `loadFriends` spins up a worker thread that calls `MyApi.getFriendMoney` with the user's token. On success it parses a `List<FriendData>` through a `TypeToken` and sends it to `myHandler` as `UPDATE_FRIENDS`. On failure it toasts `rd.getData()`. After that, the only thing that arrives is the 788 tick, and `onHandler` answers it with `friendLayout.updateItemTime()` and nothing else. The comment on that branch says as much: the tick "only updates the times shown on the items."

That is the gap. The times on the items count along, but the data behind them does not change. `FriendData` carries a status, an amount and a friend id, and `onClick` decides on the status whether a tap opens `HbResultActivity`. So the screen can show an entry as still waiting long after the server would report it differently. The user has no way to find out short of leaving and coming back. There is no refresh control on the screen, so the only way to get new data is another resume.

The ticker is already there and runs only while the screen is in front, because `onPause` sets `isRun` to false and drops the reference. That makes it the natural clock for a periodic refresh. I count ticks on the main thread in the 788 branch. Once the count reaches a fixed number of ticks, I call the same fetch again. I pick 60 ticks, roughly a minute at one tick per second, and keep it as a named constant beside `UPDATE_FRIENDS` so it is easy to tune. Counting ticks is better than starting a second timer thread or posting delayed messages. The refresh stops and starts with the ticker for free, so nothing new needs cleaning up in `onPause`, and no refresh can fire while the screen is hidden.

Doing this means `loadFriends` can now be called from two places at different times, and overlap becomes a real case. A slow request could still be running when the 60th tick arrives. A resume could also happen while a fetch from the previous visible period is still in flight. Today two overlapping fetches would both post `UPDATE_FRIENDS`, and the layout would be filled twice in arbitrary order. I guard with a `loading` flag. It is set on the main thread before the worker starts and cleared in a `finally` at the end of the worker's `run`, so an exception from the API call or from Gson cannot leave it stuck. Since the worker thread writes the flag and the main thread reads it, it has to be `volatile`. The check-and-set itself happens only on the main thread, in `onResume` and in `onHandler`, so there is no race between two starters.

The tick counter is reset inside `loadFriends` when a fetch actually starts, not when it finishes. If a fetch is refused because one is already running, the counter keeps climbing. Each following tick then tries again until the running fetch clears the flag, and the next refresh starts right after the slow one rather than a full minute later. When the resume fetch starts, it resets the counter as well, so a visible period begins counting from zero unless a fetch from the previous visible period is still running.

Error handling needs a small distinction. A failed fetch on resume should still toast `rd.getData()` as today, because the user just arrived and expects data. A background refresh that fails, for example while the network is down, would otherwise toast once a minute for as long as the screen stays open. So `loadFriends` takes a flag saying whether to show the error. `onResume` passes true and the periodic path passes false. On a quiet failure the layout simply keeps its last list until the next attempt.

One more guard belongs in the tick branch. The ticker only starts when `MyContext.USER_DATA` is non-null, but the worker dereferences `MyContext.USER_DATA.getToken()`. If the user data were cleared while the screen is open, a refresh would throw on the worker thread. I check `USER_DATA` before starting a refresh. The `finally` still clears the flag if anything else goes wrong inside the request.

What the layout does with a second list matters. `onResume` already hands `addFriends` a full list on every resume. That probably means `addFriends` replaces what is shown rather than appending, otherwise every return from `HbResultActivity` would already duplicate entries. I still want that checked in `FriendLayout` before relying on it for the periodic path. The `post` around `addFriends` stays as it is. Its purpose is to wait for the layout to be measured, and by the time a refresh arrives it has been measured long ago, so the post just runs on the next frame.

A concrete case: the user opens the screen with a working network and leaves it open for three minutes. Under the present lines that is one fetch, at resume, and nothing else. Under the new lines it is the resume fetch plus refreshes at ticks 60, 120 and 180, four fetches in all. Each successful one replaces the shown entries with current statuses and amounts. If the request keeps failing in that time, the present code toasts once at resume. The new code also toasts once at resume and stays silent at the three refreshes.

A second case is a slow server where one request takes 70 seconds. The resume fetch starts at tick 0 and is still running at tick 60. That tick finds `loading` true and does nothing, and so do ticks 61 through 69. Once the worker's `finally` clears the flag at about tick 70, the next tick starts a refresh and resets the counter. There is never more than one request in flight.

Nothing changes for callers. The screen is still started with a plain intent from the main screen and takes no extras. `UPDATE_FRIENDS` and the 788 code keep their values, and `onClick` is untouched. The header comment and the comment on the 788 branch both describe behaviour that is now wider, so both need rewording to mention the periodic refresh.

A test should pin down three things. Sixty ticks while the screen is visible trigger exactly one more `getFriendMoney` call. A tick that arrives while a fetch is running does not start a second one. A failed background refresh produces no toast while a failed resume fetch still does. It would also be worth asserting that no refresh happens after `onPause`, although that follows from the ticker stopping.

@@ -2,9 +2,11 @@
  * Friend red-envelope screen. On each resume with a logged-in user, it fetches the friend list on
  * a worker thread and starts a ThreadTime ticker, and both report through myHandler into
  * onHandler. A fetched list goes to FriendLayout once the layout has been measured. Each tick asks
- * the layout to refresh its item times. Tapping a friend with status 0 opens HbResultActivity with
- * that friend's id, head image and amount. onPause stops the ticker, so ticks only arrive while
- * the screen is in front.
+ * the layout to refresh its item times, and every REFRESH_TICKS ticks the list is fetched again so
+ * statuses and amounts do not go stale while the screen stays open. Only one fetch runs at a time,
+ * and a failed background refresh is not toasted. Tapping a friend with status 0 opens
+ * HbResultActivity with that friend's id, head image and amount. onPause stops the ticker, so
+ * ticks, and with them the periodic refresh, only arrive while the screen is in front.
  */
 package com.galrilor.kiss.Activity;
 
@@ -32,7 +34,19 @@
      * Message code for a fetched list; it must stay distinct from 788, the code ThreadTime sends.
      */
     private static final int UPDATE_FRIENDS = 0x1f4;
+    /**
+     * Number of ThreadTime ticks (about one second each) between background refreshes of the list.
+     */
+    private static final int REFRESH_TICKS = 60;
     private FriendLayout friendLayout;
+    /**
+     * Ticks counted since the last fetch started; only touched on the main thread.
+     */
+    private int ticksSinceLoad;
+    /**
+     * True while a fetch is running; set on the main thread and cleared by the worker when it ends.
+     */
+    private volatile boolean loading;
     /**
      * Ticker for the current visible period; null after onPause.
      */
@@ -51,7 +65,7 @@
     protected void onResume() {
         super.onResume();
         if (MyContext.USER_DATA != null) {
-            loadFriends();
+            loadFriends(true);
             // A fresh thread per resume, because the previous one was told to stop in onPause and
             // a Thread cannot be restarted.
             threadTime = new ThreadTime(myHandler);
@@ -70,20 +84,36 @@
         }
     }
 
-    private void loadFriends() {
+    /**
+     * Fetches the friend list on a worker thread, unless a fetch is already running.
+     *
+     * @param showError whether a failed fetch is toasted; the periodic refresh passes false so a
+     *                  lasting network problem does not toast once a minute
+     */
+    private void loadFriends(final boolean showError) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ticksSinceLoad = 0;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The request blocks, which is why it runs on its own thread; on failure the
-                // returned data text is toasted instead of updating the layout.
-                ReturnData rd = MyApi.getFriendMoney(MyContext.USER_DATA.getToken());
-                if (rd.getStatus() == ReturnDataType.Success) {
-                    // A TypeToken supplies the generic List<FriendData> type, which a plain class
-                    // literal cannot express.
-                    List<FriendData> fds = MyContext.getGson().fromJson(rd.getData(), new TypeToken<List<FriendData>>() {}.getType());
-                    myHandler.sendMessage(myHandler.obtainMessage(UPDATE_FRIENDS, fds));
-                } else {
-                    myHandler.toast(rd.getData());
+                try {
+                    // The request blocks, which is why it runs on its own thread; on failure the
+                    // returned data text is toasted, if asked for, instead of updating the layout.
+                    ReturnData rd = MyApi.getFriendMoney(MyContext.USER_DATA.getToken());
+                    if (rd.getStatus() == ReturnDataType.Success) {
+                        // A TypeToken supplies the generic List<FriendData> type, which a plain
+                        // class literal cannot express.
+                        List<FriendData> fds = MyContext.getGson().fromJson(rd.getData(), new TypeToken<List<FriendData>>() {}.getType());
+                        myHandler.sendMessage(myHandler.obtainMessage(UPDATE_FRIENDS, fds));
+                    } else if (showError) {
+                        myHandler.toast(rd.getData());
+                    }
+                } finally {
+                    // Cleared even if the request or parsing throws, so later refreshes still run.
+                    loading = false;
                 }
             }
         }).start();
@@ -91,9 +121,15 @@
 
     @Override
     public void onHandler(Message msg) {
-        // 788 is ThreadTime's once-a-second message; it only updates the times shown on the items.
+        // 788 is ThreadTime's once-a-second message; it updates the times shown on the items and,
+        // every REFRESH_TICKS ticks, fetches the list again without toasting a failure. While a
+        // fetch is still running the count keeps growing, so the refresh follows right after it.
         if (msg.what == 788) {
             friendLayout.updateItemTime();
+            ticksSinceLoad++;
+            if (ticksSinceLoad >= REFRESH_TICKS && MyContext.USER_DATA != null) {
+                loadFriends(false);
+            }
         } else if (msg.what == UPDATE_FRIENDS) {
             final List<FriendData> fds = (List<FriendData>) msg.obj;
             // 布局有了大小后才能摆放
